When the amino acid names of a rate model do not line up with the protein alphabet, the class says nothing. A name that matches no symbol loses its equilibrium frequency and has its matrix row and column sent to index 0, and callers get numbers that look normal. Please have both the frequency vector and the rate matrix report such mismatches as log warnings. They should name the amino acid or alphabet symbol concerned, give its position and state the consequence. The returned values must stay as they are, and a complete match should log nothing.

The class pairs its own list of three-letter names with the symbols of the protein alphabet purely by comparing strings. It does this twice, once in orderedFrequencies and once while filling alphabet2canonical for the matrix. In both places a successful comparison writes a value and a failed one does nothing at all. No branch handles a name that goes through all 20 alphabet indices without a hit, so a mismatch leaves no trace.

The two silent outcomes differ, which makes them harder to recognise from the results. In orderedFrequencies the frequency of an unmatched name is never copied, and the slot it should have filled stays at 0.0. In the mapping loop an unmatched name keeps the array default of 0, which is also a legitimate alphabet index. Its row and column are therefore permuted onto slot 0 as if it belonged there. Someone looking at a strange likelihood later has a vector and a matrix full of plausible numbers and nothing that points at the name lookup.

Take a model name Asp at model index 3 with a frequency of 0.05, and suppose the alphabet spells that symbol ASP at index 2. Today orderedFrequencies returns an array with 0.0 at index 2 and the 0.05 appears nowhere, without any message. With the new lines the array is the same, but two warnings come out: "Amino acid name Asp (model index 3, frequency 0.05) matches no protein alphabet symbol: its equilibrium frequency is dropped" and "Protein alphabet symbol ASP (index 2) matches no amino acid name: its equilibrium frequency stays 0.0".

For the same input the mapping loop leaves alphabet2canonical[3] at 0 today, exactly as if Asp had matched the first symbol. It still does so afterwards, but the log then says that the row and column of Asp are written to index 0, and that those of ASP do not hold its own rates. Seeing both spellings next to each other is most of the diagnosis, because the usual cause of such a mismatch is probably a difference in case or an alternative abbreviation.

I check both directions because either one alone misses cases. If a name list contains Asn twice and lacks Asp, every name finds a symbol, so a check on names alone stays quiet. The later Asn overwrites the earlier one and the slot for Asp remains unfilled, which the check on slots catches. Conversely, the check on slots only says that something is absent, while the check on names says which entry has gone astray. Two boolean arrays, set inside the existing if, are enough to know both.

Throwing an exception would be the stricter answer, and I decide against it here. Callers that get a vector or matrix today would start to fail, and the request is to make the problem visible while the results stay put. Changing the fallback from 0 to something else has the same drawback, since it alters the matrix. Comparing the entry in alphabet2canonical with 0 after the loop is no use either, because a name that truly matches index 0 looks identical. That is why the match has to be recorded at the moment it happens.

The reporting goes into one private method that both lookups call, with the consequence passed in as text. The conditions and the wording of the first half are then shared, and only the effect differs. For the matrix I phrase the slot effect as not holding its own rates rather than staying zero. If slot 0 itself is the unfilled one and some name is unmatched, that name has been written there, so a claim that it is zero would be false.

I use java.util.logging, which needs one import and no new dependency, and log at warning level because the numbers handed back are wrong for at least one amino acid. The messages are built by concatenation and not through the formatter's placeholders, since those would round a frequency to three decimals by default. Keeping the digits matters: the message has no model label, and the exact frequency shows which table the name comes from. A label would mean widening the constructor and each place that calls it, which seems too much for this.

The warnings repeat on every call that meets a mismatch. A rate matrix probably needs both lookups, so one bad name can give four lines per matrix. I accept that, because the condition is a defect in the tables or the alphabet and not something expected in normal use. When everything matches, the extra cost is two small arrays and two short loops of 20, and nothing is logged.

A test can attach a handler to the logger named after the class, ask for a vector and a matrix, and assert that no warning arrives while the alphabet matches the names. That also guards the alphabet against a later renaming of its symbols. It should compare the returned numbers with the current ones too, since no assignment of a result changes. Exercising the warnings themselves takes a mismatching name list, which would probably have to go through reflection as the lookups are private.

@@ -15,6 +15,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.Alphabet;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.AlphabetTools;
 
+import java.util.logging.Logger;
+
 /**
  *
  * A utility class giving access to substitution matrices and equilibrium frequencies
@@ -22,6 +24,11 @@
  *
  */
 public class AminoAcidRateModel {
+
+    /**
+     * Receives a warning for every amino acid name or alphabet symbol left without a partner.
+     */
+    private final static Logger LOGGER = Logger.getLogger(AminoAcidRateModel.class.getName());
 
     /**
      * Equilibrium frequencies indexed in the same order as shortNames, not in alphabet order;
@@ -205,6 +212,9 @@
     private double[] orderedFrequencies() {
         // Slots whose alphabet symbol matches no short name stay at 0.0.
         double[] orderedFrequencies = new double[20];
+        // Record which names and slots were paired, only so that the rest can be reported.
+        boolean[] nameMatched = new boolean[20];
+        boolean[] slotFilled = new boolean[20];
         Alphabet alphabet = AlphabetTools.getProteinAlphabet();
         // For each model index l, scans all 20 alphabet indices and writes the frequency where the
         // short names match. If two model names matched the same symbol, the later one would
@@ -213,9 +223,14 @@
             for (byte k = 0; k < 20; k++) {
                 if (alphabet.getSymbol(k).getShortName().equals(shortNames[l])) {
                     orderedFrequencies[k] = frequencies[l];
+                    nameMatched[l] = true;
+                    slotFilled[k] = true;
                 }
             }
         }
+        warnAboutMismatches(alphabet, nameMatched, slotFilled,
+                "its equilibrium frequency is dropped",
+                "its equilibrium frequency stays 0.0");
         return orderedFrequencies;
     }
 
@@ -252,14 +267,22 @@
         // alphabet2canonical[i] is the alphabet index whose short name equals shortNames[i]; an
         // unmatched name keeps the default 0.
         int[] alphabet2canonical = new int[20];
+        // A mapped index of 0 can also be a real match, so matches are recorded separately.
+        boolean[] nameMatched = new boolean[20];
+        boolean[] slotFilled = new boolean[20];
         Alphabet alphabet = AlphabetTools.getProteinAlphabet();
         for(byte i = 0; i < 20; i++) {
             for(byte j = 0; j < 20; j++) {
                 if(alphabet.getSymbol(j).getShortName().equals(shortNames[i])) {
                     alphabet2canonical[i] = j;
+                    nameMatched[i] = true;
+                    slotFilled[j] = true;
                 }
             }
         }
+        warnAboutMismatches(alphabet, nameMatched, slotFilled,
+                "its rate matrix row and column are written to index 0",
+                "its rate matrix row and column do not hold its own rates");
 
         // Rows and columns are permuted by the same map, so symmetry and zero row sums carry over.
         // If "Arg" sat at alphabet index 5, model row 1 would become row 5 and column 1 would
@@ -305,4 +328,27 @@
         }
         return rateMatrix;
     }
+
+    /**
+     * Logs a warning for each model name without an alphabet symbol and for each alphabet slot
+     * without a model name. A name listed twice shows up through the slot it leaves unfilled.
+     * The effect texts state what the mismatch does to the result being built. The frequency is
+     * printed in full because it shows which model's table the name belongs to.
+     */
+    private void warnAboutMismatches(Alphabet alphabet, boolean[] nameMatched, boolean[] slotFilled,
+                                     String nameEffect, String slotEffect) {
+        for (int i = 0; i < 20; i++) {
+            if (!nameMatched[i]) {
+                LOGGER.warning("Amino acid name " + shortNames[i] + " (model index " + i
+                        + ", frequency " + frequencies[i]
+                        + ") matches no protein alphabet symbol: " + nameEffect);
+            }
+        }
+        for (byte k = 0; k < 20; k++) {
+            if (!slotFilled[k]) {
+                LOGGER.warning("Protein alphabet symbol " + alphabet.getSymbol(k).getShortName()
+                        + " (index " + k + ") matches no amino acid name: " + slotEffect);
+            }
+        }
+    }
 }
